When a graphic attribute call fails with an AutomationException, the stack trace that reaches the caller starts inside GraphicAttributeSizeType, because each forwarding method overwrites the trace before passing the exception on. The frames showing where the failure arose are lost, and a plain IOException is not treated this way. We want a failure in any of the seven forwarding methods to reach callers as the same exception with the trace it was raised with. Results, exception types and signatures must stay as they are, and each method's comment should say how failures surface.

All seven forwarding methods have the same shape. Each one calls a proxy inside a try block, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The real work is one call, and the rest of each body is machinery for the failure path. I first want to know what that machinery buys, because seven copies of it need a good reason to exist.

What fillInStackTrace does is well defined in the standard library: it records the current thread's stack in the throwable, replacing whatever was recorded when the throwable was constructed. Called from a catch block, the recorded stack begins at the method holding that block. Every frame below it, meaning the proxy call and whatever it called in turn, is already gone from the thread at that moment and so is gone from the trace as well.

That makes the idiom worse than redundant. A catch that only rethrows would be harmless noise, but this one throws away the most useful part of the diagnosis. Even the line number suffers: the top frame points at the fillInStackTrace line in the catch block, not at the line where the proxy was called. Whoever reads the trace learns which wrapper method was used and nothing about where the failure began.

Take textToValue called with "abc", and suppose the proxy raises an AutomationException somewhere beneath its own textToValue. Under the present lines the caller catches that exception with textToValue of this class as the top frame, followed by the caller's own frames. With the catch gone, the top frame is the place where the exception was created, then come any frames between it and the proxy, then this class's textToValue at the forwarding line, then the caller. The same frames as before are still there, with the missing ones above them.

The units side behaves the same way. If formatForDisplay is called with scale 96 and the proxy rejects the array with an AutomationException, today's trace starts at formatForDisplay in this class. Afterwards it starts where the rejection was raised. When the same call succeeds, nothing differs at all: the method is void, the catch is never entered, and the arguments 96 and units are handed over exactly as they are now.

There is also an inconsistency inside each method. The catch names only AutomationException, so any other IOException already leaves with its original trace, as the comment on getType admits. Two failures from the same call are therefore reported with different depth depending on their class. Letting both through gives one rule for all failures, and it is the rule most Java readers assume when they see a plain forwarding call.

I considered keeping the policy and moving it into one shared helper that takes the call as a lambda. That would cut the repetition, but it would preserve the behaviour I object to, and the refilled trace would then start in the helper, which is less helpful still. It would also need a functional interface that declares the checked exceptions. That is a lot of structure to keep something that should not happen.

Another option is to wrap the failure in a new AutomationException with the old one as its cause, which would record both frames. It does not fit either. Callers would receive a different object, any details held in the exception would have to be copied across, and the extra frame adds nothing, since the original trace already passes through this class. Simply not catching is the smallest answer and the clearest one.

For callers, the only observable difference is the content of the stack trace. The exception is the same object as before, because the present code rethrows ex itself, so its class, its message and any cause are what they are today. A catch clause for AutomationException still matches in the same place. Code that examines the first element of getStackTrace to find this class would notice, but relying on that seems unlikely, and the frame is still present further down.

The throws clauses stay exactly as written. Both IOException and AutomationException remain declared on all seven methods, so source that calls them compiles as before and the interface implementations keep their signatures. The AutomationException name is still used in those clauses, so its import stays needed. Without the catch, the checked exceptions simply propagate through clauses that already allow them, so nothing new has to be declared.

Other failures are unaffected. If a getter were to hand back null, the dereference would raise a NullPointerException; the present catch does not cover that type, and afterwards it leaves in the same way. The getters are still called at the same point in each method, once per call, so the order of work does not move. The comment on formatForDisplay about the units proxy being first created there therefore stays true and I keep it.

One assumption sits outside these lines: I take it that AutomationException does not override fillInStackTrace to do something else, such as tidying its own state. That is probably so, since the usual reason to call it is the refreshed trace, but it is worth a quick check. If it were suppressing traces entirely, the present call would have no effect and dropping it would still be safe.

The comments need care, because the one on getType describes the refill and would become false. It should say that failures pass through untouched. Most of the other methods have no comment, and since the point of the work is what a caller can expect when a call fails, I want each of them to state it: which proxy the call goes to, and that both exception kinds arrive as that proxy raised them. I keep the wording modest and do not guess at what the values mean.

A test should pin the trace. With a proxy that can be made to throw a prepared AutomationException, each of the seven methods should deliver that very instance, and its getStackTrace array should equal the one captured before the call. Under the present lines the identity check passes and the trace comparison fails, which makes it a good regression test. A second case with a plain IOException should pass both before and after, and a successful call should confirm that return values are handed back as they came.

@@ -117,81 +117,87 @@
 	}
 
 	/**
-	 * The AutomationException gets a fresh stack trace from this frame and is rethrown unchanged;
-	 * IOException passes through.
+	 * Asks the main proxy for the type. A failure there passes through untouched, so its stack
+	 * trace still shows where it was raised.
+	 *
+	 * @return the type as reported by the main proxy
+	 * @throws IOException as raised by the main proxy
+	 * @throws AutomationException as raised by the main proxy, with its own stack trace
 	 */
 	public int getType() throws IOException, AutomationException {
-		try {
-			return getAsIGraphicAttributeType().getType();
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-	}
-
+		return getAsIGraphicAttributeType().getType();
+	}
+
+	/**
+	 * Hands the value to the main proxy; a failure there passes through untouched.
+	 *
+	 * @return the formatted value as the main proxy gives it
+	 * @throws IOException as raised by the main proxy
+	 * @throws AutomationException as raised by the main proxy, with its own stack trace
+	 */
 	public Object formatValue(Object value) throws IOException,
 			AutomationException {
-		try {
-			return getAsIGraphicAttributeType().formatValue(value);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-	}
-
+		return getAsIGraphicAttributeType().formatValue(value);
+	}
+
+	/**
+	 * Hands the text to the main proxy; a failure there passes through untouched.
+	 *
+	 * @return the value the main proxy makes of the text
+	 * @throws IOException as raised by the main proxy
+	 * @throws AutomationException as raised by the main proxy, with its own stack trace
+	 */
 	public Object textToValue(String textValue) throws IOException,
 			AutomationException {
-		try {
-			return getAsIGraphicAttributeType().textToValue(textValue);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-	}
-
+		return getAsIGraphicAttributeType().textToValue(textValue);
+	}
+
+	/**
+	 * Hands the value to the main proxy; a failure there passes through untouched.
+	 *
+	 * @return the text the main proxy makes of the value
+	 * @throws IOException as raised by the main proxy
+	 * @throws AutomationException as raised by the main proxy, with its own stack trace
+	 */
 	public String valueToText(Object value) throws IOException,
 			AutomationException {
-		try {
-			return getAsIGraphicAttributeType().valueToText(value);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-	}
-
+		return getAsIGraphicAttributeType().valueToText(value);
+	}
+
+	/**
+	 * Leaves the drawing to the main proxy, with all four arguments handed on as given; a failure
+	 * there passes through untouched.
+	 *
+	 * @throws IOException as raised by the main proxy
+	 * @throws AutomationException as raised by the main proxy, with its own stack trace
+	 */
 	public void drawValue(Object value, tagRECT rect, int hDC, boolean selected)
 			throws IOException, AutomationException {
-		try {
-			getAsIGraphicAttributeType().drawValue(value, rect, hDC, selected);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		getAsIGraphicAttributeType().drawValue(value, rect, hDC, selected);
 	}
 
 	/**
 	 * Goes through the units proxy, so on an object from the no-argument constructor this call is
-	 * the one that first creates that proxy.
+	 * the one that first creates that proxy. A failure in the forwarded call passes through
+	 * untouched.
+	 *
+	 * @throws IOException as raised by the units proxy
+	 * @throws AutomationException as raised by the units proxy, with its own stack trace
 	 */
 	public void formatForDisplay(int scale, Object[] units) throws IOException,
 			AutomationException {
-		try {
-			getAsIGraphicAttributeTypeUsingUnits()
-					.formatForDisplay(scale, units);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
-	}
-
+		getAsIGraphicAttributeTypeUsingUnits().formatForDisplay(scale, units);
+	}
+
+	/**
+	 * Goes through the units proxy as formatForDisplay does; a failure in the forwarded call
+	 * passes through untouched.
+	 *
+	 * @throws IOException as raised by the units proxy
+	 * @throws AutomationException as raised by the units proxy, with its own stack trace
+	 */
 	public void formatFromDisplay(int scale, Object[] units)
 			throws IOException, AutomationException {
-		try {
-			getAsIGraphicAttributeTypeUsingUnits().formatFromDisplay(scale,
-					units);
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		getAsIGraphicAttributeTypeUsingUnits().formatFromDisplay(scale, units);
 	}
 }
